Login analytics rows are not handled properly once they have been stored. Asking to clear the login events of a startup does nothing, so those rows stay in analysis_login and can be picked up again. Reading a token, identify or app version also changes the object, so a second read of the same event gives a different result from the first. Clearing a startup should really delete its login rows and leave other startups alone, with no startup time still meaning nothing happens, and a login event should give the same values however often it is read.

There are two faults here, and they belong to the same stretch of a login event's life: what happens to it after it has been stored. The event is loaded, read, turned into JSON and finally cleared. The reading step damages the object and the clearing step does nothing. I want a stored login to stay intact for as long as it exists and then to go away when asked.

The clearing fault is the plainer one. clearTableDataByTheTime takes a startuptime, declares SQLException and has an empty body. AnalysisBS calls it on a fresh LoginModel with the startup time, so the program already believes login rows are being removed. Suppose analysis_login holds two rows with startuptime "1000" and one with "2000". Calling the method with "1000" today leaves all three, and loading for "1000" afterwards still finds two. With the new body the two matching rows are deleted, the same load gives an empty list, and the "2000" row is untouched.

The consequence is a table that this method never shrinks, and events that can be collected again for a startup that was already dealt with. Whether they really get sent twice depends on how AnalysisBS picks the startup times it processes, which I still have to check. Even if it never revisits one, rows that outlive their clearing are wrong.

The reading fault sits in the three getters. Each one assigns the decoded value back to the field and then returns the field. Take an event whose app version was set to "1.2.0". The setter stores the encoded form. The first getAppVersion returns "1.2.0" and leaves "1.2.0" in the field. The second call hands that plain text to DescPassUtils.decode again, and whatever comes back is probably not "1.2.0", since decode is meant for encoded input. With the new getter the field still holds the encoded form after the first call, so the second call decodes the same input and returns "1.2.0" again.

There is a quieter side to this. The DatabaseField annotations name only columns, so ORMLite works on the fields directly and not through the accessors. If an object is read and then written back, the column receives the decoded text, and the next load decodes something that was never encoded. I don't know of a caller that does this, but a getter should not make it possible.

For the getters the fix is to return the result of decode without assigning it. I considered keeping the decoded value in a second field, or holding plain text in memory and encoding only on the way to the database. Both need more state or a different mapping, and the second would disturb what the columns contain. The setters already leave the field in its stored form, so the smallest consistent rule is that the field is always encoded and the getter is a pure view of it. Existing rows need no conversion.

For the deletion I could load the rows and delete them as a collection. That does two trips where one is enough, and it relies on the id mapping of each loaded object. A DeleteBuilder with a single equality condition says exactly what is meant. I pass the prepared statement to the DAO's own delete method, which to my knowledge ORMLite has offered for a long time, so it should not depend on a recent release of the library.

The condition must select the same rows that loadAllDataByParam returns. That method compares the startuptime column with the raw argument, so the deletion does the same, with no encoding of the argument. To keep the two from drifting apart I give the column name one constant and use it in both. Fetching the DAO from the shared helper is also needed in both, so it moves into a small private method that lets SQLException through. The load keeps its own catch, which logs the error, so a failed query behaves there as it does now.

Error handling in the clear is a deliberate choice. Its signature already promises SQLException, so the caller has to deal with it one way or another, and swallowing the failure would recreate the present situation in which rows survive unnoticed. The difference is that the exception can now really occur. If AnalysisBS clears several event tables in a row, a failure on logins could keep later ones from being cleared, so I should look at that sequence.

A null startuptime needs a decision too. Today such a call is harmless, because the body is empty. Handing null to an equality condition would, as far as I know ORMLite, raise an SQLException. A missing startup time matches no startup, so I return early and the call stays as harmless as before. I don't want null to mean every row, since that would turn a missing value into the loss of all stored logins.

One limit remains. Deletion goes by startuptime, so a login recorded for the same startup after the rows are loaded but before they are cleared is deleted along with them. Closing that gap would mean telling the clear which rows were actually handled, and its only parameter is the startup time. AnalysisBS also uses separate instances for loading and clearing, so nothing can be remembered between the two calls. I accept this because the method's contract is about a startup as a whole.

Two comments have to follow the behaviour. The one on getToken describes the overwriting of the field as something all three getters do, which becomes false, so it should state the new guarantee instead. The header speaks of the login DAO only in connection with loading, and it should mention deletion as well.

Tests should pin both halves. For the getters: set a token, identify and app version, read each twice and expect the original text both times, then store the object after reading it, load it again and expect the same text. For the clear: store logins under two startup times, clear one, and expect an empty list for it and unchanged rows for the other; then clear with null and expect nothing to disappear or be thrown. AnalyticsTest already loads logins for a startup time, so I need to check that it does not count on rows still being there after a clear.

@@ -1,13 +1,15 @@
 /*
  * Stores login events in analysis_login through ORMLite and serializes each one as a JSON entry
  * with actiontype 1. The token, identify and appVersion setters encode values with DescPassUtils
- * and the getters decode them; time is stored raw. loadAllDataByParam reads rows for one
- * startuptime through the login DAO of the shared AnalysisDatabaseHelper.
+ * and the getters decode them without touching the stored value; time is stored raw.
+ * loadAllDataByParam reads the rows of one startuptime and clearTableDataByTheTime deletes them,
+ * both through the login DAO of the shared AnalysisDatabaseHelper.
  */
 package com.mivetia.bratania.core.analysis.mode;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bratania.android.utils.LogUtil;
 import com.mivetia.bratania.core.analysis.db.AnalysisDatabaseHelper;
@@ -23,6 +25,11 @@
 @DatabaseTable(tableName = "analysis_login")
 public class LoginModel extends AnalysisBaseModel {
 
+	/**
+	 * Column that ties a row to one startup; loading and clearing must select by the same one.
+	 */
+	private static final String STARTUP_TIME_COLUMN = "startuptime";
+
 	@DatabaseField(columnName = "operatetime")
 	private String time;
 	@DatabaseField(columnName = "identify")
@@ -33,12 +40,12 @@
 	private String appVersion;
 
 	/**
-	 * Replaces the stored field with its decoded value before returning it, as the identify and
-	 * appVersion getters also do.
+	 * Returns the decoded token. The field itself keeps the encoded value, as it also does in the
+	 * identify and appVersion getters, so an event can be read any number of times and still be
+	 * written back the way it was stored.
 	 */
 	public String getToken() {
-		token = DescPassUtils.decode(token);
-		return token;
+		return DescPassUtils.decode(token);
 	}
 
 	public void setToken(String token) {
@@ -47,8 +54,7 @@
 	}
 
 	public String getIdentify() {
-		identify = DescPassUtils.decode(identify);
-		return identify;
+		return DescPassUtils.decode(identify);
 	}
 
 	public void setIdentify(String identify) {
@@ -57,8 +63,7 @@
 	}
 
 	public String getAppVersion() {
-		appVersion = DescPassUtils.decode(appVersion);
-		return appVersion;
+		return DescPassUtils.decode(appVersion);
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -82,11 +87,9 @@
 	public List<? extends AnalysisBaseModel> loadAllDataByParam(
 			String startuptime) {
 		List<LoginModel> loginModels = null;
-		AnalysisDatabaseHelper helper = NMApplicationContext.getInstance()
-				.getAnalysisDatabaseHelper();
 		try {
-			Dao<LoginModel, Integer> loginDao = helper.getLoginDao();
-			loginModels = loginDao.queryForEq("startuptime", startuptime);
+			Dao<LoginModel, Integer> loginDao = openLoginDao();
+			loginModels = loginDao.queryForEq(STARTUP_TIME_COLUMN, startuptime);
 		} catch (SQLException e) {
 			LogUtil.error("get LoginDao has an error !", e);
 		}
@@ -96,9 +99,32 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the rows whose startuptime matches, which are the rows loadAllDataByParam returns for
+	 * the same value. Rows of other startups stay. A null startuptime belongs to no startup, so
+	 * nothing is deleted for it.
+	 *
+	 * @throws SQLException when the delete fails; the rows may then still be in the table
+	 */
 	public void clearTableDataByTheTime(String startuptime)
 			throws SQLException {
+		if (startuptime == null) {
+			return;
+		}
+		Dao<LoginModel, Integer> loginDao = openLoginDao();
+		DeleteBuilder<LoginModel, Integer> deleteBuilder = loginDao
+				.deleteBuilder();
+		deleteBuilder.where().eq(STARTUP_TIME_COLUMN, startuptime);
+		loginDao.delete(deleteBuilder.prepare());
+	}
 
+	/**
+	 * Fetches the login DAO from the shared helper; each caller decides how to treat a failure.
+	 */
+	private Dao<LoginModel, Integer> openLoginDao() throws SQLException {
+		AnalysisDatabaseHelper helper = NMApplicationContext.getInstance()
+				.getAnalysisDatabaseHelper();
+		return helper.getLoginDao();
 	}
 
 	/**
